The timeline builder for sleep uploads is harder to follow than what it does. On every duration-type token it checks a flag to decide whether to parse the start offset or advance the clock. It writes a comma after every item and deletes the last one afterwards. Stripping, start resolution and segment output all sit in one method. The loop should be straightforward to read and change, while the JSON sent to the server stays exactly the same for every input, including malformed tokens and an unreadable start offset.

buildSleepJson does three jobs in one body. It strips the brackets and splits the text at commas. It works out where the first segment starts. Then it walks the tokens, writing one "HH:mm":"duration,type" item per duration-type token. The second and third jobs are tangled together. The start offset, the second-to-last token, is parsed inside the loop, under a first flag, on the first token that contains a dash. Every later dash token takes the else branch and advances the calendar by the duration stored on the previous pass. Output is built by appending a comma after each item and trimming the last character at the end.

None of this is wrong, but each piece costs the reader something. The first flag exists only to run the offset parse once. The offset does not depend on the loop at all, since it is always splitData[splitData.length - 2]. The comma trimming also relies on the character before the items being "{". That holds only because of the line just above.

The subtle part is the failure behaviour, and that is what I must keep. Everything in the loop sits inside a try that swallows any exception. If the offset token is not a number, Integer.parseInt throws before first = false runs. The flag stays true, so the next dash token retries the same parse and fails again. An unreadable offset therefore means that no segment is ever written, and the result is {"timestamp":{}}. When there are fewer than two tokens, the offset is not read and the calendar stays at timestamp.

That lets me move the offset out of the loop without changing any result. I can resolve the start once, in a small method that returns a Calendar set to timestamp plus the offset in minutes, or null when the offset does not parse. When it returns null, the builder writes no segments and still closes the object, which is exactly the current output. When there are no dash tokens at all, the current code never reads the offset, so a bad offset is harmless. The new code may read it and return null, but with no dash tokens the inner object is empty either way. The arithmetic stays as it is, timestamp + Integer.parseInt(...) * 60 then * 1000, so any overflow or sign behaviour of large offsets is unchanged.

Once the start is known, the first/else split disappears. duration starts at 0 and changes only inside the dash branch. So on the first dash token, calendar.add(Calendar.MINUTE, duration) adds zero. Running the add unconditionally before each dash token is therefore the same as skipping it the first time. I keep the order of the other steps. The add happens before kv[0] and kv[1] are parsed, and duration is assigned before sleepType is parsed. A token such as "x-2" still moves the clock by the previous duration and keeps that duration. A token such as "30-x", or "30-" where kv[1] does not exist, still moves the clock and updates duration to 30 before failing. The next good segment lands where it lands today.

For the commas I write a separator before every item except the first, tracked with a boolean. The item string is built before the separator is written. If toJsonItem or the format call ever throws, no stray comma is left behind. That matches today: a failed item adds nothing, because the comma was only appended after a successful item. This removes the charAt/deleteCharAt trim and its dependence on the brace before it.

I considered keeping one method and only hoisting the offset parse above the loop. But the loop body is still the thing people will edit when the segment format changes. Giving it its own method, with duration and the separator flag as locals, makes the state it carries obvious. The bracket stripping goes into its own small method as well, so buildSleepJson reads as split, resolve the start, append the segments, close. I also thought about collecting items in a list and joining them. String.join needs a newer Android level than this code may target, and the boolean separator is just as short. buildSleepJson and toJsonItem keep their public final signatures. The "no empty or null check" remark stays true, because the helper still calls data.replace directly and a null still throws.

Worked through the documented example, with timestamp at local 22:00 and text "[30-1,45-2,60,0]". Today the first dash token parses "60", sets the calendar to 23:00 and writes "23:00":"30,1" plus a comma. The second advances 30 minutes and writes "23:30":"45,2" plus a comma, and the trailing comma is trimmed. The result is {"ts":{"23:00":"30,1","23:30":"45,2"}}. Under the new lines the start resolves to 23:00 once. The first token adds 0 minutes and writes "23:00":"30,1". The second adds 30, writes the comma, then "23:30":"45,2". The string is identical.

A malformed case shows the order matters. "[30-1,x-2,45-2,60,0]" today gives 23:00 for the first item. "x-2" advances to 23:30 and fails. "45-2" advances another 30, since duration is still 30, and writes "00:00":"45,2". The new loop does the same add-then-parse on every dash token, so it also gives "00:00". The other edge is "[30-1,45-2]". The second-to-last token is "30-1", which is not a number, so today every segment fails. Under the new lines the start resolves to null and no segment is written. Both give {"ts":{}}.

Nothing outside the method needs to change. upload() still calls buildSleepJson with the entity's data and timestamp, and the server receives the same text. WorkerManager only constructs the runnable, so it is untouched. The doc comment on buildSleepJson gains one sentence stating the unreadable-offset rule. That rule was true before but easy to miss. The per-token comments move into the new loop unchanged in meaning.

A test should pin the documented example, a bad duration token, a bad type token, and an unreadable offset. It should also pin a single-token input, where the start stays at timestamp, and input with no dash tokens at all. Each should be compared as a whole string against today's output. Running these against the old method first would guard the equivalence.

@@ -57,61 +57,84 @@
      * Tokens shaped duration-type are segments; other tokens are not output, but the
      * second-to-last token is read as the first segment's start, in minutes after timestamp. Each
      * later segment starts where the previous one ended. For example, with timestamp at local
-     * 22:00, tokens 30-1, 45-2, 60 and 0 give 23:00 "30,1" and 23:30 "45,2".
+     * 22:00, tokens 30-1, 45-2, 60 and 0 give 23:00 "30,1" and 23:30 "45,2". If that start token
+     * cannot be read as a number, no segment is output.
      */
     public final String buildSleepJson(String data, long timestamp) {
         StringBuilder stringBuilder = new StringBuilder();
         // There is no empty or null check here; data must hold the list text.
-        data = data.replace("[", "");
-        data = data.replace("]", "");
-        String[] splitData = data.split(",");
-
-        int duration = 0;
+        String[] splitData = splitTokens(data);
 
         stringBuilder.append("{\"" + timestamp + "\":");
         stringBuilder.append("{");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000);
-
-        boolean first = true;
-
-        for (int i = 0; i < splitData.length; i++) {
-            // A token that fails to parse produces no item and does not stop the loop.
-            try {
-                if (splitData[i].contains("-")) {
-                    String[] kv = splitData[i].split("-");
-
-                    if (first) {
-                        if (splitData.length >= 2) {
-                            String startOffset = splitData[splitData.length - 2];
-                            long startTime = timestamp + Integer.parseInt(startOffset) * 60;
-                            calendar.setTimeInMillis(startTime * 1000);
-                        }
-                        first = false;
-
-                    } else {
-                        // Moves the start past the previous segment, whose duration was stored on
-                        // the previous pass.
-                        calendar.add(Calendar.MINUTE, duration);
-                    }
-                    duration = Integer.parseInt(kv[0]);
-                    int sleepType = Integer.parseInt(kv[1]);
-
-                    stringBuilder.append(toJsonItem(StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), sleepType, duration));
-                    stringBuilder.append(",");
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Removes the trailing comma, if any segment was parsed.
-        if (stringBuilder.charAt(stringBuilder.length() - 1) == ',') {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        Calendar calendar = startCalendar(splitData, timestamp);
+        // Every segment is placed relative to the start, so without one nothing is output.
+        if (calendar != null) {
+            appendSegments(stringBuilder, splitData, calendar);
         }
         // If no segment parsed, the result is an empty inner object, {"timestamp":{}}.
         stringBuilder.append("}}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Strips the list brackets and splits the text at commas.
+     */
+    private String[] splitTokens(String data) {
+        data = data.replace("[", "");
+        data = data.replace("]", "");
+        return data.split(",");
+    }
+
+    /**
+     * Returns a calendar at the first segment's start, the second-to-last token in minutes after
+     * timestamp, or null when that token is not a number. With fewer than two tokens the start is
+     * timestamp itself.
+     */
+    private Calendar startCalendar(String[] splitData, long timestamp) {
+        long startTime = timestamp;
+        if (splitData.length >= 2) {
+            try {
+                startTime = timestamp + Integer.parseInt(splitData[splitData.length - 2]) * 60;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime * 1000);
+        return calendar;
+    }
+
+    /**
+     * Appends one item per duration-type token, separated by commas. Before each such token the
+     * calendar moves past the last duration read, which is 0 before the first segment.
+     */
+    private void appendSegments(StringBuilder stringBuilder, String[] splitData, Calendar calendar) {
+        int duration = 0;
+        boolean hasItem = false;
+
+        for (String token : splitData) {
+            if (!token.contains("-")) {
+                continue;
+            }
+            // A token that fails to parse produces no item and does not stop the loop.
+            try {
+                String[] kv = token.split("-");
+                // Moves the start past the previous segment, whose duration was stored on the
+                // previous pass.
+                calendar.add(Calendar.MINUTE, duration);
+                duration = Integer.parseInt(kv[0]);
+                int sleepType = Integer.parseInt(kv[1]);
+
+                String item = toJsonItem(StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), sleepType, duration);
+                if (hasItem) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(item);
+                hasItem = true;
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
